Once a source table has been stored, the only field that can be changed in place is its MBCS auto-mapping level. If the table is redefined, for example moved to another schema or given a new path separator, description, checksum or table type, a caller has to delete the row and insert it again. The table can also only be reloaded by path and name, not by the ID it keeps. I want a stored table's full definition rewritten in place under its existing ID within its own source, and a way to read a table back by that ID.

Today this class maps source tables to and from TS_SrcTables rows. It does so through `insert`, `delete`, `load` by source, path and name, `loadAll` by source, and the narrow `updateMbcsAutomapping`. That last method is the only way to change a stored row. It looks the row up with `queryBySrcTableId`, sets one byte and calls `update`. Every other field that `insert` writes, such as the table path, the name, description, checksum and both table-type columns, is fixed once the row exists. A caller that sees a table redefined has to call `delete` and then `insert`. That is two separate model operations. Both sides have to agree on the ID, and nothing checks whether the new path and name are already in use by another table.

The read side has the matching gap. `load` needs the stored path string exactly as `insert` built it, separator first, as in "/LIB". A caller that only holds the table ID has two choices. It can rebuild that string, or it can run `loadAll` and search the result. `loadAll` loads the columns of every table in the source along the way, so the search is expensive.

I want two public operations. One rewrites an existing table's definition from a `SourceTable` and keeps its ID. The other loads one table, with its columns, by source and table ID. Both should find the row the same way, and that way is scoped to the source. `updateMbcsAutomapping` trusts a bare table ID and does not check the source. For a full rewrite I prefer to look among the rows of `queryBySrcId(srcID)` and match `getSrctableid()`. A mistaken ID then cannot overwrite a table that belongs to another source. It also lets me avoid relying on any row getter that this class does not already use.

To keep `insert` and the new update from drifting apart, I move the field copying into one private helper. It copies everything except the table ID from a `SourceTable` into a row. `insert` sets the ID and then calls the helper. The update calls the helper on the row it found, so the ID column keeps its value. The comment about the stored path format moves into the path helper along with the code it explains. The path string is built in a small helper of its own, because the update also needs it for its clash check. The expression stays exactly `getPathSeparator() + getSchemaName()`, so the stored format does not change at all. `convert` still parses it through `TablePath`.

On the read side, `load` and `loadAll` both repeat the same pair of steps: `convert`, then `addTableColumns`. The new load by ID needs that pair too. I pull it into a private helper that returns the finished table, and all three readers call it. `load` keeps its exact behaviour. It still returns the table when the row exists and still throws `SourceTableDM_NoRecordsFoundForTable` with `tablePath + '.' + tableName` when it does not. `loadAll` keeps its order, its `trimToSize` and its empty-result rule.

The new load by ID never returns null, like `load`. When the source has no table with that ID, it throws the same `SourceTableDM_NoRecordsFoundForTable` key. No name is known at that point, so the argument is the ID as a string.

The update throws that same key when the row is missing. In that case the argument is `getDbTableName().getFullTableName()`, which `addTableColumns` already uses to name a table. A missing row here is a configuration problem of the same kind `load` already reports, so reusing the key seems right.

The rename clash is a different kind of failure. `load` finds tables by the exact path and name pair, through `queryBySrcidTablepathTablename`. If two rows in one source shared that pair, that lookup would silently return one of them. So before writing, I query the new pair in the table's source. If a row comes back with a different table ID, the call is rejected and nothing is written.

There is no resource key for this case. It is a caller mistake, not a metadata inconsistency, so I throw `IllegalArgumentException` with a plain message naming both IDs and the contested path and name. If the clash query returns the table's own row, only the other fields changed, and the update goes ahead.

Take an example. Table 7 of source 1 is stored with path ".SALES" and name "ORDERS", and it moves to schema "LIB" with separator '/'. Today there is no single call for this, and a lookup of load(model, 1, "/LIB", "ORDERS") throws a no-records error naming "/LIB.ORDERS". After the update, the row's path is "/LIB". That same lookup returns table 7 with separator '/'. load(model, 1, ".SALES", "ORDERS") now throws a no-records error naming ".SALES.ORDERS". Loading table 7 by ID in source 1 returns it. Loading it by ID in source 2 throws with "7".

If table 9 of source 1 already sits at "/LIB" and "ORDERS", the same update of table 7 throws `IllegalArgumentException`. Row 7 keeps ".SALES" and every other stored field.

Some edge cases follow from this design. The update changes only the TS_SrcTables row, so the source's columns are left as they are. Any column changes still go through their own data manager, and the doc comment says the columns are not touched. The update does not commit, which matches the class comment. I extend that comment to mention in-place rewriting. The source ID is written back by the shared helper, but the row was found within that same source, so the value cannot change.

Callers are not affected. `insert` writes the same columns with the same values, only in a different setter order, and order on a bean does not matter. `load`, `loadAll`, `delete`, the MBCS checks and `updateMbcsAutomapping` keep their signatures and results. The test that inserts with '/' and loads back "/LIB" still passes. The new methods are additions, so the publisher proxies that call `loadAll`, `delete` and the MBCS checks compile unchanged.

Tests should pin down several things. Insert, then update with a new schema, separator, description and MBCS level, and load back by the new path and by ID. The old path should then fail to load. A missing ID in the update should raise the configuration exception. An ID that belongs to another source should be treated as missing by both new methods. A rename onto another table's path and name should be rejected and leave the row as it was. An update that keeps the same path and name should succeed.

@@ -21,7 +21,9 @@
 
 /**
  * Maps source-table domain objects to and from TS_SrcTables metadata rows; none of these methods
- * commits the model, so saving is left to the caller.
+ * commits the model, so saving is left to the caller. A stored table's definition can be rewritten
+ * in place under its existing table ID instead of being deleted and inserted again, and a table can
+ * be read back by that ID within its source.
  */
 public class SourceTableDM
 {
@@ -34,18 +36,8 @@
     public void insert(MetadataModel metadataModel, SourceTable aSourceTable)
     {
         TsSrcTables row = new TsSrcTables();
-        // The stored path is the schema prefixed with the table's path separator, so schema "SALES"
-        // with '.' is saved as ".SALES"; convert reads it back through TablePath to recover the
-        // schema and the path separator.
-        row.setTablepath(aSourceTable.getPathSeparator() + aSourceTable.getSchemaName());
-        row.setSrcid(aSourceTable.getSrcID());
         row.setSrctableid(aSourceTable.getTableId());
-        row.setTablename(aSourceTable.getTableName());
-        row.setChecksum(aSourceTable.getChecksum());
-        row.setDescription(aSourceTable.getDescription());
-        row.setMbcsAutomappingOn(aSourceTable.getMbcsAutoMapping().toByteValue());
-        row.setTableType(aSourceTable.getSubscribedTableType().asInt());
-        row.setSourceTableType(aSourceTable.getSourceTableType());
+        copyDefinitionToRow(row, aSourceTable);
         TsSrcTablesModel tsSrcTablesModel = metadataModel.getTsSrcTablesModel();
         tsSrcTablesModel.insert(row);
     }
@@ -63,12 +55,7 @@
 
         if(row != null)
         {
-            sourceTable = convert(row, srcID);
-
-            /*
-             * Add SrcColumns.
-             */
-            addTableColumns(metadataModel, sourceTable);
+            sourceTable = toSourceTable(metadataModel, row, srcID);
         }
         else
         {
@@ -79,6 +66,22 @@
     }
 
     /**
+     * Loads table srcTableID of source srcID together with its columns. Never returns null: a table
+     * that is missing, or that belongs to another source, raises CdcConfigurationException naming
+     * the table by its ID.
+     */
+    public SourceTable loadById(MetadataModel metadataModel, int srcID, int srcTableID) throws CdcConfigurationException
+    {
+        TsSrcTables row = findRowInSource(metadataModel, srcID, srcTableID);
+
+        if(row == null)
+        {
+            throw new CdcConfigurationException(new LocalizableString(ResourceKey.SourceTableDM_NoRecordsFoundForTable, String.valueOf(srcTableID)));
+        }
+        return toSourceTable(metadataModel, row, srcID);
+    }
+
+    /**
      * Columns are looked up by the table's ID and wrapped in a new column set, so the table must
      * already carry its ID and name.
      */
@@ -115,14 +118,7 @@
 
         for(TsSrcTables row : rows)
         {
-            SourceTable sourceTable = convert(row, sourceId);
-
-            /*
-             * Add SrcColumns.
-             */
-            addTableColumns(metadataModel, sourceTable);
-
-            tables.add(sourceTable);
+            tables.add(toSourceTable(metadataModel, row, sourceId));
         }
 
         /*
@@ -199,6 +195,83 @@
     }
 
     /**
+     * Rewrites the stored definition of an existing table in place: path, name, description,
+     * checksum, MBCS level and table types are taken from aSourceTable, and the row is found by the
+     * table's ID among the rows of its own source, so the table keeps its ID. Columns are not
+     * touched, and the change is not committed here.
+     * @throws CdcConfigurationException if the source has no table with that ID.
+     * @throws IllegalArgumentException if another table of the same source already has the new
+     * path and name; nothing is written in that case.
+     */
+    public void update(MetadataModel metadataModel, SourceTable aSourceTable) throws CdcConfigurationException
+    {
+        TsSrcTablesModel tsSrcTablesModel = metadataModel.getTsSrcTablesModel();
+        TsSrcTables row = findRowInSource(metadataModel, aSourceTable.getSrcID(), aSourceTable.getTableId());
+
+        if(row == null)
+        {
+            throw new CdcConfigurationException(new LocalizableString(ResourceKey.SourceTableDM_NoRecordsFoundForTable,
+                    aSourceTable.getDbTableName().getFullTableName()));
+        }
+
+        // load finds tables by exactly this path and name, so a rename must not land on another
+        // table of the same source.
+        String newTablePath = storedTablePath(aSourceTable);
+        TsSrcTables clash = tsSrcTablesModel.queryBySrcidTablepathTablename(aSourceTable.getSrcID(), newTablePath, aSourceTable.getTableName());
+        if(clash != null && clash.getSrctableid() != aSourceTable.getTableId())
+        {
+            throw new IllegalArgumentException("Source table " + aSourceTable.getTableId() + " cannot take path '" + newTablePath
+                    + "' and name '" + aSourceTable.getTableName() + "', already used by source table " + clash.getSrctableid());
+        }
+
+        copyDefinitionToRow(row, aSourceTable);
+        tsSrcTablesModel.update(row);
+    }
+
+    /**
+     * Finds the row of table srcTableID among the rows of source srcID, or returns null when that
+     * source has no such table.
+     */
+    private TsSrcTables findRowInSource(MetadataModel metadataModel, int srcID, int srcTableID)
+    {
+        TsSrcTablesModel tsSrcTablesModel = metadataModel.getTsSrcTablesModel();
+        for(TsSrcTables row : tsSrcTablesModel.queryBySrcId(srcID))
+        {
+            if(row.getSrctableid() == srcTableID)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything but the table ID from aSourceTable into row, so that insert and update
+     * store a table the same way.
+     */
+    private void copyDefinitionToRow(TsSrcTables row, SourceTable aSourceTable)
+    {
+        row.setTablepath(storedTablePath(aSourceTable));
+        row.setSrcid(aSourceTable.getSrcID());
+        row.setTablename(aSourceTable.getTableName());
+        row.setChecksum(aSourceTable.getChecksum());
+        row.setDescription(aSourceTable.getDescription());
+        row.setMbcsAutomappingOn(aSourceTable.getMbcsAutoMapping().toByteValue());
+        row.setTableType(aSourceTable.getSubscribedTableType().asInt());
+        row.setSourceTableType(aSourceTable.getSourceTableType());
+    }
+
+    /**
+     * The stored path is the schema prefixed with the table's path separator, so schema "SALES"
+     * with '.' is saved as ".SALES"; convert reads it back through TablePath to recover the schema
+     * and the path separator.
+     */
+    private String storedTablePath(SourceTable aSourceTable)
+    {
+        return aSourceTable.getPathSeparator() + aSourceTable.getSchemaName();
+    }
+
+    /**
      * Converts a metadata row to a SourceTable domain object.
      * @param row TsSrcTable Representation of the metadata row.
      * @param sourceId The source ID.
@@ -214,4 +287,18 @@
                 row.getTablename()), row.getDescription(), row.getChecksum(), sourceId, tablePath.getPathSeparator(), MbcsAutoMapping.fromByteValue((byte) row
                 .getMbcsAutomappingOn()), SubscribedTableType.fromInt(row.getTableType()), row.getSourceTableType());
     }
+
+    /**
+     * Converts a metadata row and attaches its columns, the way every load method returns tables.
+     */
+    private SourceTable toSourceTable(MetadataModel metadataModel, TsSrcTables row, int sourceId) throws CdcConfigurationException
+    {
+        SourceTable sourceTable = convert(row, sourceId);
+
+        /*
+         * Add SrcColumns.
+         */
+        addTableColumns(metadataModel, sourceTable);
+        return sourceTable;
+    }
 }
